Signing out on the TV app wipes the whole local database on the main thread, in one DELETE per table with no transaction. On a box with a lot of cached content this can freeze the screen. An error partway through can leave some tables emptied and others not, and it crashes the activity. Table names also go into the SQL unquoted, and only two of SQLite's internal tables are skipped, although the comment says all of them are.

Sign-out should keep the screen responsive. It should empty the database completely or not at all, ignore a repeated request while it is still working, and only then restart browsing as it does today.

Today `signOut()` does five things in a row on whatever thread calls it, which in practice is the main thread. A settings action in the search fragment calls it through a cast to `LeanbackActivity`. It clears the preferences, clears the continue-watching cache and calls `clearDatabase()`. Then it starts `TVBrowseActivity` with the "fromSignOut" extra and the NEW_TASK and CLEAR_TASK flags, and finishes itself. The database step is the heavy one. `clearDatabase()` lists every table in `sqlite_master` and runs a separate `DELETE FROM` for each. Each of those statements is its own implicit transaction and its own journal commit. All of it blocks the UI while the TV shows a frozen screen.

The wipe also has correctness problems apart from speed. There is no enclosing transaction, so if one DELETE throws, the earlier tables are already empty and the later ones are untouched. The exception then propagates out of `signOut()` on the main thread and takes the activity down. The table name is concatenated bare. A table whose name is an SQL keyword, for example "order", produces `DELETE FROM order`, which is a syntax error. The filter only excludes "android_metadata" and "sqlite_sequence", yet the comment promises that SQLite's own tables are left alone. A database that has been analysed also carries "sqlite_stat1", and today that table gets emptied along with the app's data.

I want the database work off the main thread, and I want browsing to restart only after the work is done. The restart has to come after the wipe, not in parallel with it. Otherwise `TVBrowseActivity` could start reading content tables that are half cleared. I considered a bare `Thread` with a `runOnUiThread` callback. A small static `AsyncTask` subclass fits the platform idiom better: `doInBackground` does the wipe, `onPostExecute` runs on the main thread to launch the intent, and no extra plumbing is needed. It has to be static so it does not pin the activity implicitly. It keeps the application context for the launch and a `WeakReference` to the activity for the final `finish()`. If the activity has already been destroyed by then, the launch still happens. NEW_TASK is already among the flags, so starting from the application context is legal, and CLEAR_TASK removes the old task anyway.

Clearing the preferences and the continue-watching cache stays synchronous and happens before the task starts. Both are cheap. Clearing them first means the account is gone at once, even while the tables are still being emptied. I leave them on the main thread because I don't know how thread-safe `ContinueWatchingManager` is, and there is nothing to gain by moving them.

The wipe itself becomes one transaction: `beginTransaction`, the DELETEs, `setTransactionSuccessful`, and `endTransaction` in a finally block. Now it either commits everything or rolls back to where it started. As a bonus, one commit is much cheaper than one per table. The table listing now closes its cursor in a finally block, so an exception while reading does not leak it. The filter becomes "android_metadata" or any name starting with "sqlite_". That covers "sqlite_sequence" exactly as before and also the stat tables, which finally matches the comment. Each name is wrapped in double quotes, with embedded double quotes doubled, so keyword-like names are valid identifiers.

The remaining question is what happens when the transaction fails. I catch `SQLException` in `doInBackground`. After the rollback the database is as it was. By then the stored account has already been cleared, so sending the user back to browsing is still correct, and the tables are probably caches that get refetched. An uncaught exception on the AsyncTask worker would crash the whole process, which is worse than today.

Because the wipe is now asynchronous, a second press of the sign-out action can arrive before browsing restarts. A plain `signingOut` boolean on the activity, checked and set at the top of `signOut()`, makes extra calls no-ops. I never reset it, because the activity goes away at the end of the sequence anyway. It only needs per-instance scope, since sign-out is triggered from the current screen.

Callers are unaffected in signature. `signOut()` is still public, takes nothing and returns nothing, and the search fragment's cast-and-call still compiles. The only observable difference is timing: the activity now finishes and `TVBrowseActivity` now appears after the background wipe completes, instead of before `signOut()` returns. The intent's extra and flags are the same. Both javadocs need updating: the sign-out one to mention the background wipe and the ignored repeat calls, and the database one to state the single transaction and the real filter. SQLite handles its own locking, so calling `ActiveAndroid.getDatabase()` from the worker thread is probably fine, but I should confirm that nothing else in ActiveAndroid assumes main-thread access during this window.

For examples, take a database with the tables "Videos", "android_metadata", "sqlite_sequence" and "sqlite_stat1". Today the wipe issues `DELETE FROM Videos` and `DELETE FROM sqlite_stat1` as two separate commits on the main thread. With the new code it issues one statement, `DELETE FROM "Videos"`, inside one transaction on the worker, and "sqlite_stat1" keeps its rows. Now take a table named "order". Today `DELETE FROM order` throws mid-wipe, leaving earlier tables empty and crashing the screen. With the new code `DELETE FROM "order"` succeeds.

A test should pin down four things. First, the tables that exist are empty after `signOut()` and `onPostExecute`, while "android_metadata" and any "sqlite_" table are untouched. Second, a forced failure on the last DELETE leaves every table's rows intact and still launches `TVBrowseActivity` with "fromSignOut" set to true. Third, calling `signOut()` twice in a row starts exactly one task and one launch. Fourth, a table named with a keyword is cleared without error.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 
 import com.activeandroid.ActiveAndroid;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,11 @@
  * Activity; the manifest gives each subclass a Theme.Leanback theme.
  */
 public abstract class LeanbackActivity extends Activity {
+
+    /**
+     * Set while a sign-out is wiping the cached data, so a second request does not start another wipe.
+     */
+    private boolean signingOut = false;
 
     /**
      * Same address the phone's support e-mail goes to: branded apps add the svod_link subdomain.
@@ -64,36 +72,83 @@
     /**
      * Clears the stored account and cached content, then starts browsing again from a fresh task
      * with "fromSignOut" set, so TVBrowseActivity skips its splash screen. The QA_server
-     * preferences (base URL) are kept.
+     * preferences (base URL) are kept. The database is emptied on a background thread so the
+     * screen stays responsive, and browsing restarts only once it is empty. Further calls made
+     * while that is running are ignored.
      */
     public void signOut() {
+        if (signingOut) return;
+        signingOut = true;
+
         Preferences.with(this).clearAll();
         ContinueWatchingManager.instance().clearContinueWatchingCache();
-        clearDatabase();
-
-        Intent intent = new Intent(this, TVBrowseActivity.class);
-        intent.putExtra("fromSignOut", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        new ClearDatabaseTask(this).execute();
     }
 
     /**
-     * Empties every table of the app's database; SQLite's own tables are left alone.
+     * Empties the database off the main thread, then restarts browsing. Only a weak reference to
+     * the activity is kept, so a screen closed meanwhile is not held in memory.
+     */
+    private static class ClearDatabaseTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context appContext;
+        private final WeakReference<Activity> activityRef;
+
+        ClearDatabaseTask(Activity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                clearDatabase();
+            } catch (SQLException e) {
+                // The wipe runs in one transaction, so a failure leaves the old rows in place;
+                // the account is already gone, so browsing restarts regardless.
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Intent intent = new Intent(appContext, TVBrowseActivity.class);
+            intent.putExtra("fromSignOut", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            appContext.startActivity(intent);
+
+            Activity activity = activityRef.get();
+            if (activity != null) activity.finish();
+        }
+    }
+
+    /**
+     * Empties every table of the app's database in a single transaction, so it is either wiped
+     * completely or left as it was. SQLite's own tables (every name starting with "sqlite_") and
+     * android_metadata are left alone.
      */
     private static void clearDatabase() {
         SQLiteDatabase db = ActiveAndroid.getDatabase();
         List<String> tables = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        while (cursor.moveToNext()) {
-            String tableName = cursor.getString(0);
-            if (!tableName.equals("android_metadata") && !tableName.equals("sqlite_sequence")) {
-                tables.add(tableName);
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (!tableName.equals("android_metadata") && !tableName.startsWith("sqlite_")) {
+                    tables.add(tableName);
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        for (String tableName : tables) {
-            db.execSQL("DELETE FROM " + tableName);
+        db.beginTransaction();
+        try {
+            for (String tableName : tables) {
+                db.execSQL("DELETE FROM \"" + tableName.replace("\"", "\"\"") + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
